Touch moves reach native code only as the newest position of each finger. Android often batches several move samples into one move event when input arrives faster than events are delivered, and those in-between samples are dropped today. Anything that needs the full path of a finger, such as drawing, swipe speed or gesture recognition, gets a coarse, jumpy track. Callers need an opt-in switch on the input manager to receive every batched sample, oldest first, ahead of the current one. It stays off by default so existing behaviour does not change.

Today `onTouchEvent` handles `ACTION_MOVE` by looping over `motionEvent.getPointerCount()` and calling `dispatchPointer(i, motionEvent, TouchAction.Move)` for each index. `dispatchPointer` reads `getPointerId`, `getX` and `getY` at that pointer index and picks one of the four native callbacks. So each move event produces exactly one `onTouchMove` call per pointer, carrying the position at the time the event was made.

The gap is that a `MotionEvent` with `ACTION_MOVE` can hold more than that. Android coalesces move samples that arrive between frames into one event and keeps the older ones as history, reachable through `getHistorySize`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The current loop never looks at the history, so native code sees only the last sample of each batch. For a fast stroke on a high-rate screen that can mean several samples per frame are lost, and the path native code rebuilds is a series of straight jumps.

I want this as an opt-in switch rather than a change to the default. Native code probably expects one move per pointer per event today, and gesture or smoothing logic on that side may rely on that rate. Flooding it with extra moves without asking could change how existing gestures feel. So I add a `volatile boolean historicalMovesEnabled`, default false, with `setHistoricalMovesEnabled` and `isHistoricalMovesEnabled`. The engine builds the manager with `new AndroidInputManager(newHandle())` and later calls `cleanup()`. Neither call is affected, and with the flag off every event produces the same native calls as now.

The field is `volatile` because the setter may well be called from a different thread than the one that delivers touch events. The subscriber uses a plain `@Subscribe`, so it runs on whatever thread posts the `TouchEvent`, probably the UI thread. A game or engine thread flipping the switch should have the change seen on the next event without further locking. Nothing else is shared, so a volatile flag is enough.

For the dispatch itself, `dispatchPointer` does two jobs today: it pulls id and coordinates out of the event, then switches on the action to call native. Historical samples need the same native selection but read their coordinates differently. One option is to add a history position parameter to `dispatchPointer` with a sentinel meaning "current". That mixes two ways of reading into one method and puts a magic value into every existing call. I prefer to split it instead. `dispatchPointer` keeps its signature and its extraction of id, x and y, then hands off to a new private `dispatchTouch(id, x, y, action)` that holds the unchanged switch over `TouchAction`. A new private `dispatchHistoricalMoves(motionEvent)` reads historical coordinates and calls the same `dispatchTouch` with `TouchAction.Move`. The native method signatures stay exactly as they are, so nothing on the JNI side needs to change to receive the extra samples. They arrive through the existing `onTouchMove`.

Ordering matters for anyone tracking a finger. History position 0 is the oldest sample and `getHistorySize() - 1` the newest batched one, and all of them are older than the event's current coordinates. So the `ACTION_MOVE` case calls `dispatchHistoricalMoves` first when the flag is set, and then runs the existing loop over current positions. Inside the history walk the outer loop runs over history positions and the inner loop over pointers. Every pointer's sample at one moment is reported before any pointer's next sample, which mirrors how the current loop reports one moment for all pointers. If I nested it the other way, pointer 1's whole history would come after pointer 0's newest sample, and native code that looks at pointers together, such as pinch distance, would see times out of order.

Pointer ids inside the history come from `getPointerId(i)` with the same index used for the historical coordinates. That is sound because Android only batches history while the set of pointers in the event stays fixed. When a finger is added or lifted, a separate `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` event ends the batch. Index `i` therefore names the same finger across all history positions and the current sample of a single event.

Only `ACTION_MOVE` gets the history. Down, pointer down, up, pointer up and cancel still dispatch exactly as now. Down and up describe a single change at the action index, and cancel ends every pointer. Android does not batch history into those actions in a way that would add information here, and the current comments for those cases stay true as they are.

An event with no history is the common case when input is slow. There `getHistorySize()` returns 0, the outer loop does not run, and even with the flag on the output matches the flag off: one `onTouchMove` per pointer. So turning the option on costs nothing for idle or slow input.

A concrete example: a move event with two pointers, ids 0 and 1, and a history size of 2. Pointer 0 has historical samples (10, 20) and (12, 22) and current (14, 24). Pointer 1 has (100, 200), (101, 202) and current (102, 204). Today the result is two calls: `onTouchMove(handle, 0, 14, 24)` and `onTouchMove(handle, 1, 102, 204)`. With the option on there are six calls in this order: id 0 at (10, 20), id 1 at (100, 200), id 0 at (12, 22), id 1 at (101, 202), then the two current calls as before. With the option off it is the same two calls as today.

A few comments need updating so they stay true. The class header says each pointer's id and coordinates go to one of four callbacks. I extend it to say that move events can also report batched samples when the option is on, and that it is off by default. The comment on the `TouchAction` enum says it picks the native callback in `dispatchPointer`. After the split, that choice lives in `dispatchTouch`, so I reword it. The comment in the move case about all active pointers being reported stays, and I put a short note above the history call explaining why it runs first.

Nothing about registration or cleanup changes. The constructor still registers with the default `EventBus` and `cleanup` still unregisters. The back key handlers and the warning for unknown key codes are untouched, and the six native declarations keep their names and parameters. So the shadow that records `onBackPressed` for tests keeps working.

A test should pin down four things. With the flag at its default, a move event carrying history must produce only the current sample per pointer, exactly as now. With the flag on, the calls must come in history order, with every pointer at each position before the next position and the current positions last. An event with a history size of zero must give identical calls whether the flag is on or off. Down, up and cancel events must be unaffected by the flag. A mocked or shadowed `MotionEvent` returning fixed historical values, such as the two-pointer example above, makes the expected call list easy to write out.

@@ -3,7 +3,8 @@
  * counterpart identified by a handle. Only the back key is passed on; other key codes are logged
  * as warnings. Touch events are split per pointer, and each pointer's id and coordinates go to one
  * of four native callbacks chosen by the action. Registration happens in the constructor, so
- * cleanup must be called to stop delivery.
+ * cleanup must be called to stop delivery. Move events can optionally also report the older
+ * samples Android batches into them; this is off by default.
  */
 package com.zf3.input;
 
@@ -17,6 +18,12 @@
 
 public class AndroidInputManager {
     private final long nativeHandle;
+
+    /**
+     * Whether move events also report the samples batched into their history.
+     * May be written from any thread, read on the thread that posts touch events.
+     */
+    private volatile boolean historicalMovesEnabled = false;
 
     public AndroidInputManager(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -29,6 +36,25 @@
      */
     public void cleanup() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Enables or disables reporting of historical move samples.
+     * Android batches several move samples into a single ACTION_MOVE event when they arrive faster
+     * than events are delivered. By default only the latest sample of each pointer is reported.
+     * When enabled, every batched sample is reported as well, oldest first, before the latest one,
+     * so native code sees the whole path of each finger.
+     * @param enabled true to report historical samples, false to report only the latest one.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMovesEnabled = enabled;
+    }
+
+    /**
+     * @return true if historical move samples are reported, see {@link #setHistoricalMovesEnabled}.
+     */
+    public boolean isHistoricalMovesEnabled() {
+        return historicalMovesEnabled;
     }
 
     @Subscribe
@@ -86,6 +112,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Batched samples are older than the current positions, so they go first, one
+                // sample at a time for every pointer, to keep the order in which they happened.
+                if (historicalMovesEnabled) {
+                    dispatchHistoricalMoves(motionEvent);
+                }
                 // A move event carries positions for all active pointers, so each is reported,
                 // including those that did not move.
                 for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
@@ -108,7 +139,37 @@
         final int id = motionEvent.getPointerId(pointerIndex);
         final float x = motionEvent.getX(pointerIndex);
         final float y = motionEvent.getY(pointerIndex);
-
+        dispatchTouch(id, x, y, action);
+    }
+
+    /**
+     * Reports every historical sample of a move event as a move, oldest first.
+     * For each history position all pointers are reported before the next position.
+     * Pointer indices are stable across the history of one event, so the id read at an index
+     * belongs to the same finger for every historical sample.
+     * @param motionEvent An ACTION_MOVE MotionEvent, possibly without any history.
+     */
+    private void dispatchHistoricalMoves(MotionEvent motionEvent) {
+        final int historySize = motionEvent.getHistorySize();
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int h = 0; h < historySize; ++h) {
+            for (int i = 0; i < pointerCount; ++i) {
+                final int id = motionEvent.getPointerId(i);
+                final float x = motionEvent.getHistoricalX(i, h);
+                final float y = motionEvent.getHistoricalY(i, h);
+                dispatchTouch(id, x, y, TouchAction.Move);
+            }
+        }
+    }
+
+    /**
+     * Calls the native callback matching the action.
+     * @param id The pointer id, stable for a finger across events.
+     * @param x The x coordinate of the pointer.
+     * @param y The y coordinate of the pointer.
+     * @param action One of the {@link TouchAction} values.
+     */
+    private void dispatchTouch(int id, float x, float y, TouchAction action) {
         switch (action) {
             case Down:
                 onTouchDown(nativeHandle, id, x, y);
@@ -126,7 +187,7 @@
     }
 
     /**
-     * Used only inside this class, to pick the native callback in dispatchPointer.
+     * Used only inside this class, to pick the native callback in dispatchTouch.
      */
     enum TouchAction { Down, Move, Up, Cancel }
 
